The ad gate test asks about placement 23 only once, when the init flag is off and a refusal is expected. Nothing shows that 23 could ever be allowed, so that check would pass even if 23 were always refused. The new-user window is tried on placement 21 alone, so a window wrongly shared between placements would go unnoticed, and nothing checks that switching the flag back on lets ads through again. Please make the test show that each refusal comes from the gate it names, for both placements, with failures that say which placement and which situation went wrong.

The weak spot is the end of the test. It stores false under AdInitEnable and asserts that 21 and 23 are both refused. For 21 that means something, because the same placement has been allowed earlier. For 23 it means very little: this is the only time it is asked about, so an implementation that never allows 23 satisfies the assertion just as well as one that honours the flag. A refusal only says something about a gate if the same ask passes when that gate is open.

The new-user window has a related gap. Today only the config of 21 is touched: its window becomes five minutes, it is refused at four minutes of use and allowed at six. If the check applied 21's window to every placement, those assertions would still hold. I want the two placements to have different windows, so that one moment of use gives two different answers. Five minutes for 21 and three for 23 does that while keeping the times already in use.

Concretely, at four minutes of use the present lines ask only about 21 and expect false. With the new lines the same four minutes expects false for 21 and true for 23. At two minutes both are expected to be refused, and at six both are expected to pass. A version that always refuses 23 gets through the present lines untouched, but fails at the four-minute step once the change is in. I keep a full minute between each time of use and the nearest window, as the existing values do, because I do not want to pin down what happens exactly at the limit or depend on the seconds the test itself takes.

I considered splitting this into several test methods, one per gate. Each would need its own started app, and the managers are singletons whose state probably outlives a single method, so separate starts could affect one another in ways that have nothing to do with the gates. Staying with one start and walking through the states in order is the smaller risk. The cost is that a bare assertFalse in a long sequence tells you little, so a small helper asks both placements together and puts the placement number and the situation into the failure message. A second helper sets the time of use in minutes, since that call now happens three times.

Two further checks fit naturally into that sequence. Placement 99 is asked again at six minutes, because no amount of use should make up for a missing config. And while the interstitial is still inside its sixty-second delay, thirty seconds after the start, 21 and 23 are both expected to pass canShowAd. The class comment already describes canShowAd and canShowInterstitial as consecutive gates, so the delay should hold back only the second one.

The init flag gets its opening half as well. After the refusal for both placements, the flag goes back to true and both must be allowed again. By then the time of use is past both windows, so the flag is the only thing that differs between the two asks. This assumes the flag is read at each ask rather than latched, which the existing refusal straight after storing false already suggests. It also leaves the flag on at the end rather than off.

One thing still has to be checked when this runs: the loaded config must contain placement 23, since the test now sets a field on its config. The present assertion on 23 suggests it is there, and if it is not, the test stops at that point, which is the right outcome because the old check on 23 would then have proved nothing about the flag. The class comment also needs to follow, saying that each placement waits out its own window and that the flag refuses only while it is off.

@@ -20,14 +20,16 @@
 import standin.StandInServer;
 import tools.AppDriver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The gates every ad ask passes (AdManager2.canShowAd, then InterstitialManager.canShowInterstitial for the
  * interstitial), on the config the start loaded: a placement with no config never shows; a placement waits out its
- * new-user window of use; the interstitial waits its first-show delay after the start; once the init flag is off
- * (as a consent refusal stores it) nothing shows.
+ * own new-user window of use; the interstitial alone waits its first-show delay after the start; while the init flag
+ * is off (as a consent refusal stores it) nothing shows. Placements 21 and 23 are asked together, so that a gate shut
+ * for one is not taken for a gate shut for both.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,21 +45,39 @@
         assertTrue(ads.canShowAd(21));
         assertFalse(ads.canShowAd(99)); // the stand-in's config has no placement 99
 
-        BPlacementConfig config = ads.getPlacementConfig(21);
-        config.showAdAfteractivatedMinite = 5f;
-        AdBaseSpUtils.INSTANCE.setAppInActiveTime(TimeUnit.MINUTES.toMillis(4));
-        assertFalse(ads.canShowAd(21));
-        AdBaseSpUtils.INSTANCE.setAppInActiveTime(TimeUnit.MINUTES.toMillis(6));
-        assertTrue(ads.canShowAd(21));
+        BPlacementConfig config21 = ads.getPlacementConfig(21);
+        BPlacementConfig config23 = ads.getPlacementConfig(23);
+        config21.showAdAfteractivatedMinite = 5f;
+        config23.showAdAfteractivatedMinite = 3f;
+        useAppFor(2);
+        assertShows("inside both windows", false, false);
+        useAppFor(4);
+        assertShows("past the window of 23 only", false, true);
+        useAppFor(6);
+        assertShows("past both windows", true, true);
+        assertFalse(ads.canShowAd(99)); // no time of use makes up for a missing config
 
-        config.interstitialFirstTime = 60_000;
+        config21.interstitialFirstTime = 60_000;
         AppActiveTimeManager.INSTANCE.setLastStartTime(System.currentTimeMillis() - 30_000);
         assertFalse(InterstitialManager.canShowInterstitial());
+        assertShows("while the interstitial waits", true, true);
         AppActiveTimeManager.INSTANCE.setLastStartTime(System.currentTimeMillis() - 90_000);
         assertTrue(InterstitialManager.canShowInterstitial());
 
         KidsSpUtil.set(SpKey.AdInitEnable, false);
-        assertFalse(ads.canShowAd(21));
-        assertFalse(ads.canShowAd(23));
+        assertShows("with the init flag off", false, false);
+        KidsSpUtil.set(SpKey.AdInitEnable, true);
+        assertShows("with the init flag on again", true, true);
+    }
+
+    /** Stores how long the app has been in use, which the new-user windows are measured against. */
+    private static void useAppFor(long minutes) {
+        AdBaseSpUtils.INSTANCE.setAppInActiveTime(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /** Asks for both placements in the same state; a failure names the placement and the state. */
+    private static void assertShows(String when, boolean shows21, boolean shows23) {
+        assertEquals("placement 21 " + when, shows21, AdManager2.INSTANCE.canShowAd(21));
+        assertEquals("placement 23 " + when, shows23, AdManager2.INSTANCE.canShowAd(23));
     }
 }
